Asking for database asset ids with a stray comma in the list, such as ",A1" or "A1,,B2", gives wrong answers. The empty entry is treated as a requested id, and it matches any asset of the title that has no Identifier/Id field. Database ids that nobody asked for end up in the list, and a request can even be acked on the strength of them. A request made only of commas gets the generic "not all found" nack, which does not explain the problem. Empty entries should be ignored. Assets without a usable id should never match. A request with no real ids should be nacked with a message saying so.

Today the requested ids come from splitting the trimmed `metadataAssetIds` string on commas with surrounding whitespace. The pieces go straight into a HashSet. Java's split drops trailing empty strings but keeps leading and inner ones, so ",A1" yields "" and "A1", and "A1,,B2" yields "A1", "" and "B2". The empty string becomes a requested id in its own right and inflates the set size that the ack check compares against.

On the asset side the loop turns a missing Id field into the empty string, and that string is then looked up in the set. These two choices together are the real bug. Take ",A1" on a title with asset 10 whose Id is A1 and asset 11 with no Identifier. The set is {"", A1} with size 2. Asset 10 adds "10" and asset 11 adds "11". Both sizes are 2, so the reply is an ack carrying ["10", "11"], and 11 is a database id nobody requested. With "A1,,B2" on the same title, the set has size 3 and the list is ["10", "11"]. The reply is a nack whose partial list contains the same stray id.

The fix belongs at both ends. When parsing, I build the set in a loop and skip empty tokens. After the trim and the whitespace-absorbing regex, a token can only be empty, never whitespace-only, so an isEmpty check is enough. When matching, an asset whose Id field is missing, has a null value or is blank is skipped outright rather than compared. With only one of these guards the bug survives in some form. Filtering the request alone would still let a blank stored id match nothing useful, and that is harmless, but it leaves the "" convention in place for the next person to trip over. Skipping blank assets alone would still count "" as requested, and ",A1" would then nack even though A1 was found. I also trim the stored value before comparing. Requested ids are trimmed by the parse, so a value stored as " A1 " would otherwise never match a request for A1.

If nothing survives the filtering, for example a string of only commas, I nack early with its own message saying no metadata asset ids were given. I still put an empty `assetIds` list in the reply, so the shape of a nack does not change. Today such a request gets an empty list and the "Not all the db asset Ids found" text, which sends whoever reads it off to inspect the title when the request itself is at fault. That message change is the one difference a caller sees for that input. Every other nack keeps its text exactly. I keep the early exit after the title lookup so the order of failures stays as it is. An unknown title still fails the way it does now.

Two places now build a nack with the list, the error message and a log line, so I pull that into a small private helper and use it from both. The helper declares `throws Exception` because I am not sure what the factory call may throw, and the enclosing method already throws Exception. Its comment carries over the note that a nack keeps whatever database ids were found. After the change, `Arrays` is no longer used, so its import goes.

The ack condition stays as it is. Each requested id still adds at most one database id, so equal sizes still mean full coverage. The existing comment about {A1, B2} remains true. The `!assetDBIdList.isEmpty()` part is now redundant, because the set is known to be non-empty by then. It does no harm and I leave it.

Under the new lines, ",A1" on the example title gives the set {A1}. Asset 11 is skipped, asset 10 adds "10", and the reply is an ack with ["10"]. "A1,,B2" gives {A1, B2} and the list ["10"], so the reply is a nack with ["10"] and the usual message. A bare "," gives an empty set and the new nack with an empty list. Requests without stray commas, on titles where every asset carries a clean Id, behave exactly as before.

Tests should pin a leading empty entry producing an ack without the id-less asset, an inner empty entry producing a nack whose list excludes it, an all-comma request producing the new message with an empty list, and a stored Id with surrounding whitespace matching its trimmed request. A duplicate stored Id should still contribute only the first database id.

@@ -18,7 +18,6 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,14 +39,26 @@
 
         final Title title = getTitle(titleId);
         // Splitting on commas with surrounding whitespace and then deduplicating, e.g. " A1 ,
-        // B2,A1" becomes {A1, B2}. The set size therefore counts distinct requested ids.
-        Set<String> metadataAssetIdList = new HashSet<>(Arrays.asList(assetIdString.trim().split("\\s*,\\s*")));
+        // B2,A1" becomes {A1, B2}. Empty entries such as the one in ",A1" or "A1,,B2" are skipped,
+        // so the set size counts distinct non-blank requested ids.
+        Set<String> metadataAssetIdList = new HashSet<>();
+        for (String metadataAssetId : assetIdString.trim().split("\\s*,\\s*")) {
+            if (!metadataAssetId.isEmpty())
+                metadataAssetIdList.add(metadataAssetId);
+        }
+        if (metadataAssetIdList.isEmpty()) {
+            final String errorMsg = "No metadata asset Ids given in: {" + assetIdString + "}, please check the request";
+            return createNack(request, new ArrayList<String>(), errorMsg);
+        }
         ArrayList<String> assetDBIdList = new ArrayList<>();
         Set<String> matchedMetadataIds = new HashSet<>();
         for (Asset asset : title.getAllAssets(false)) {
             Field field = asset.getFirstField(XPATH_ASSET_ID_FIELD);
-            // An asset without an Id field is compared as the empty string.
-            String id = (field == null) ? "" : field.getValue();
+            // An asset without an Id field, or with a blank one, can never match a requested id.
+            // Stored values are trimmed, as the requested ids are.
+            String id = (field == null || field.getValue() == null) ? "" : field.getValue().trim();
+            if (id.isEmpty())
+                continue;
             // Matched metadata ids are tracked separately, so an id shared by two assets adds only
             // the first database id.
             if (metadataAssetIdList.contains(id) && matchedMetadataIds.add(id))
@@ -60,14 +71,19 @@
             response = WorkflowMessageFactory.createAckMessage(request);
             response.putValue(ASSET_DB_ID_LIST, assetDBIdList);
         } else {
-            // The nack still carries whatever database ids were found, alongside "error-message".
-            response = WorkflowMessageFactory.createNackMessage(request);
             final String errorMsg = "Not all the db asset Ids found for metadata asset Ids: {" + assetIdString + "}, please check asset Ids in the title";
-            response.putValue(ASSET_DB_ID_LIST, assetDBIdList);
-            response.putValue("error-message", errorMsg);
-            logger.error(errorMsg);
+            response = createNack(request, assetDBIdList, errorMsg);
         }
 
         return response;
     }
+
+    private WorkflowMessage createNack(final WorkflowMessage request, final ArrayList<String> assetDBIdList, final String errorMsg) throws Exception {
+        // The nack still carries whatever database ids were found, alongside "error-message".
+        WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
+        response.putValue(ASSET_DB_ID_LIST, assetDBIdList);
+        response.putValue("error-message", errorMsg);
+        logger.error(errorMsg);
+        return response;
+    }
 }
